Only the remote-config loader lets a caller keep the current adRelease value while still reading every other setting. The preferences, resource and ConfigSource loaders always apply AD_RELEASE. So a caller that deliberately holds it back with applyRemoteConfig(false) loses that choice as soon as it runs any other loader whose source holds the key. Each of the three other loaders should offer the same option to skip AD_RELEASE while still reading AD_RELEASE_TIME and everything else. Existing calls must keep behaving exactly as they do now.

The four loaders each walk almost the same list of keys under one shared lock. Each passes the field's current value as the fallback, so running several in a row layers them. For AD_RELEASE there is an asymmetry. applyRemoteConfig wraps the read in `if (adReleaseEnabled)`, so a caller can pass false and keep adRelease as it stands. loadFromPrefs, loadFromAppConfig and loadFromSource assign `AdConfig.adRelease` unconditionally. Their comments say so openly. The prefs javadoc notes that, called after applyRemoteConfig(false), it can still change adRelease. The resource comment repeats the warning, and the ConfigSource comment says only applyRemoteConfig offers a way to hold the key back.

That makes the remote flag only half useful. The program runs these loaders in sequence. The application setup calls loadFromAppConfig and then loadFromPrefs, the splash screen calls loadFromPrefs, and another activity calls loadFromAppConfig. So whichever non-remote loader runs last decides adRelease whenever its source has that key, and no caller can prevent it. The only workarounds are to reorder the calls or to save and restore adRelease around each one. Reordering is not an option, because the order decides every other key too. Saving and restoring around the call happens outside the lock and can race with another load.

I want each of the three loaders to take the same boolean that applyRemoteConfig takes, with the same meaning. When it is true, AD_RELEASE is read as today. When it is false, adRelease keeps its value, while AD_RELEASE_TIME and every other key are still read. Mirroring the existing parameter keeps the class consistent: a reader who understands applyRemoteConfig(false) already understands loadFromPrefs(context, false). I keep the per-call parameter rather than a static "hold adRelease" switch for two reasons. A global switch would be hidden state shared by all callers, and it would change the meaning of the existing one-argument calls depending on what someone set earlier.

Compatibility decides the shape. The program calls loadFromAppConfig(context), loadFromAppConfig(this), loadFromPrefs(context) and loadFromPrefs(this), and those must compile and behave exactly as now. So each existing one-argument method stays public with its signature. Its body becomes a single delegation to the new two-argument form with true. The locking and the body move into the two-argument method, so the lock is still taken once per load and never nested. refreshRemoteConfig already does the same thing for applyRemoteConfig, so this follows a pattern the class already uses.

Inside each body, the change is confined to the AD_RELEASE assignment. It goes into an `if (adReleaseEnabled)` block, exactly like the remote loader. The AD_RELEASE_TIME line right after it stays outside the condition, again matching applyRemoteConfig. Nothing else in the key order moves, so the order the comments rely on for lining keys up across the four loaders is preserved.

For preferences, take a concrete case. AdConfig.adRelease is false after applyRemoteConfig(false), and the saved preferences hold AD_RELEASE true and AD_RELEASE_TIME 5000. Today loadFromPrefs(context) sets adRelease to true and adReleaseTime to 5000. With the new form, loadFromPrefs(context, false) leaves adRelease false and still sets adReleaseTime to 5000. loadFromPrefs(context) keeps giving true and 5000, because it passes true.

For a ConfigSource whose getBoolean returns the fallback for a key it lacks, nothing changes in either mode when AD_RELEASE is missing. Today the field is already assigned its own value in that case. With false the read is simply skipped, and the result is the same. The flag only matters when the source actually holds the key, which is exactly the case it exists for.

A few comments become false and need mending. The remote loader's comment says only it makes adRelease conditional and the other three always assign it. It now has to say that every loader takes the flag and that the one-argument forms pass true. The prefs javadoc must say that the one-argument form applies AD_RELEASE, equivalent to passing true. The per-line comments above AD_RELEASE in the prefs, resource and ConfigSource loaders currently say "no condition", "read without condition" and "applied unconditionally". Each must describe the conditional read instead. The resource and ConfigSource javadocs describe other things that remain true, so they stay and the new overload gets its own short doc.

Some things deliberately stay as they are. adLimit is read only in loadFromPrefs, and it is not tied to the flag. The flag governs AD_RELEASE alone, as in applyRemoteConfig, so AD_LIMIT is still read in both modes. ADMOB_NUM_SHOW_CONSENT stays a remote-only key. The odd preferences key for admobNativeIntroFullId is also left alone, since saved data may depend on it and it has nothing to do with this option. No stored key names change, and no source ever receives a different key string than today.

Thread safety is unchanged. The one-argument methods hold no lock themselves and simply call into the locked two-argument methods, so a load is still atomic with respect to the other loaders. isAdmobLimited does not read adRelease, so its unlocked reads are not affected either way.

A test should cover both modes for each of the three loaders, using a source that holds AD_RELEASE opposite to the current field value and a distinct AD_RELEASE_TIME. With false, adRelease must be unchanged and adReleaseTime must take the source value. With true, and with the one-argument form, both must follow the source, which pins down that existing callers see no difference. For the prefs loader, the test should also check that AD_LIMIT is still applied when the flag is false.

One more case is worth a check: calling the two-argument form with false on a fresh start, when adRelease still holds AdConfig's initial value. The field then keeps that initial value until some later load passes true. That is the intended meaning of holding the key back, and it matches what applyRemoteConfig(false) already does today.

@@ -146,9 +146,9 @@
             AdConfig.appTimeout = manager.getInt("APP_TIMEOUT", AdConfig.appTimeout);
             AdConfig.skipSafeAd = manager.getBoolean("SKIP_SAFE_AD", AdConfig.skipSafeAd);
             AdConfig.adTimeout = manager.getLong("AD_TIMEOUT", AdConfig.adTimeout);
-            // Only this loader makes adRelease conditional; the other three always assign it from
-            // their source. refreshRemoteConfig passes true, so on that path AD_RELEASE is read
-            // like any other key.
+            // Every loader takes the same kind of flag for adRelease; the one-argument forms of the
+            // other three pass true. refreshRemoteConfig passes true as well, so on that path
+            // AD_RELEASE is read like any other key.
             if (adReleaseEnabled) {
                 AdConfig.adRelease = manager.getBoolean("AD_RELEASE", AdConfig.adRelease);
             }
@@ -170,11 +170,20 @@
 
     /**
      * Reads the same settings from saved preferences through PrefsUtil with the given Context,
-     * holding the same lock as the other loaders. AD_RELEASE is assigned here without any flag.
-     * Called after applyRemoteConfig(false), it can still change adRelease if the preferences hold
-     * that key.
+     * holding the same lock as the other loaders. AD_RELEASE is applied as well; it has the same
+     * effect as calling loadFromPrefs(context, true). Called after applyRemoteConfig(false), it can
+     * still change adRelease if the preferences hold that key.
      */
     public static void loadFromPrefs(Context context) {
+        loadFromPrefs(context, true);
+    }
+
+    /**
+     * Reads from saved preferences like loadFromPrefs(Context), but the flag decides whether
+     * AD_RELEASE is applied. With false, adRelease keeps its value while AD_RELEASE_TIME and every
+     * other key, AD_LIMIT included, are still read.
+     */
+    public static void loadFromPrefs(Context context, boolean adReleaseEnabled) {
         synchronized (lock) {
             // admobPublisherId follows directly after this line; admobNumShowConsent is not read
             // from preferences, so it keeps whatever value it had before this call.
@@ -237,8 +246,11 @@
             AdConfig.appTimeout = PrefsUtil.getInt(context, "APP_TIMEOUT", AdConfig.appTimeout);
             AdConfig.skipSafeAd = PrefsUtil.getBoolean(context, "SKIP_SAFE_AD", AdConfig.skipSafeAd);
             AdConfig.adTimeout = PrefsUtil.getLong(context, "AD_TIMEOUT", AdConfig.adTimeout);
-            // Unlike the remote loader, there is no condition on this key.
-            AdConfig.adRelease = PrefsUtil.getBoolean(context, "AD_RELEASE", AdConfig.adRelease);
+            // Held back only when the caller passes false, as in the remote loader. AD_RELEASE_TIME
+            // below is read either way.
+            if (adReleaseEnabled) {
+                AdConfig.adRelease = PrefsUtil.getBoolean(context, "AD_RELEASE", AdConfig.adRelease);
+            }
             AdConfig.adReleaseTime = PrefsUtil.getLong(context, "AD_RELEASE_TIME", AdConfig.adReleaseTime);
             AdConfig.adLog = PrefsUtil.getBoolean(context, "AD_LOG", AdConfig.adLog);
             // adLimit is set only here among the loaders in this class. Remote, resource and
@@ -259,8 +271,18 @@
      * Reads the settings from app resources through ResourceReader. Key names come from AdUnitIds
      * constants rather than string literals, so renaming a constant there changes what this loader
      * looks up without touching this method. It reads neither ADMOB_NUM_SHOW_CONSENT nor AD_LIMIT.
+     * AD_RELEASE is applied; it has the same effect as calling loadFromAppConfig(context, true).
      */
     public static void loadFromAppConfig(Context context) {
+        loadFromAppConfig(context, true);
+    }
+
+    /**
+     * Reads from app resources like loadFromAppConfig(Context), but the flag decides whether
+     * AD_RELEASE is applied. With false, adRelease keeps its value while AD_RELEASE_TIME and every
+     * other key are still read.
+     */
+    public static void loadFromAppConfig(Context context, boolean adReleaseEnabled) {
         synchronized (lock) {
             // As in the other loaders, the current field value is the fallback. A resource lookup
             // that finds nothing can therefore leave values from an earlier load in place,
@@ -324,9 +346,11 @@
             AdConfig.appTimeout = ResourceReader.getInt(context, AdUnitIds.AP_APP_TIMEOUT, AdConfig.appTimeout);
             AdConfig.skipSafeAd = ResourceReader.getBoolean(context, AdUnitIds.AP_SKIP_SAFE_AD, AdConfig.skipSafeAd);
             AdConfig.adTimeout = ResourceReader.getLong(context, AdUnitIds.AP_AD_TIMEOUT, AdConfig.adTimeout);
-            // Read without condition, like the preferences loader, so running this after
-            // applyRemoteConfig(false) can still change adRelease.
-            AdConfig.adRelease = ResourceReader.getBoolean(context, AdUnitIds.AP_AD_RELEASE, AdConfig.adRelease);
+            // Read only when the caller allows it, so running this with false after
+            // applyRemoteConfig(false) leaves adRelease as it was.
+            if (adReleaseEnabled) {
+                AdConfig.adRelease = ResourceReader.getBoolean(context, AdUnitIds.AP_AD_RELEASE, AdConfig.adRelease);
+            }
             AdConfig.adReleaseTime = ResourceReader.getLong(context, AdUnitIds.AP_AD_RELEASE_TIME, AdConfig.adReleaseTime);
             AdConfig.adLog = ResourceReader.getBoolean(context, AdUnitIds.AP_AD_LOG, AdConfig.adLog);
             AdConfig.analyticsTime = ResourceReader.getLong(context, AdUnitIds.AP_ANALYTICS_TIME, AdConfig.analyticsTime);
@@ -341,9 +365,19 @@
      * Reads from any ConfigSource using the same literal keys as applyRemoteConfig, except
      * ADMOB_NUM_SHOW_CONSENT, which it skips. The caller supplies the source, and it is used only
      * for the length of this call. Every getter runs while the shared lock is held, so a slow
-     * source blocks every other loader until it returns.
+     * source blocks every other loader until it returns. AD_RELEASE is applied; it has the same
+     * effect as calling loadFromSource(source, true).
      */
     public static void loadFromSource(ConfigSource source) {
+        loadFromSource(source, true);
+    }
+
+    /**
+     * Reads from the given ConfigSource like loadFromSource(ConfigSource), but the flag decides
+     * whether AD_RELEASE is applied. With false, adRelease keeps its value while AD_RELEASE_TIME
+     * and every other key are still read.
+     */
+    public static void loadFromSource(ConfigSource source, boolean adReleaseEnabled) {
         synchronized (lock) {
             // Fallback rule as before: the source gets the current field value and decides whether
             // to return it for a key it doesn't hold.
@@ -405,9 +439,11 @@
             AdConfig.appTimeout = source.getInt("APP_TIMEOUT", AdConfig.appTimeout);
             AdConfig.skipSafeAd = source.getBoolean("SKIP_SAFE_AD", AdConfig.skipSafeAd);
             AdConfig.adTimeout = source.getLong("AD_TIMEOUT", AdConfig.adTimeout);
-            // AD_RELEASE is applied unconditionally here; only applyRemoteConfig offers a way to
-            // hold it back.
-            AdConfig.adRelease = source.getBoolean("AD_RELEASE", AdConfig.adRelease);
+            // AD_RELEASE is applied only when the caller passes true, the same rule as in
+            // applyRemoteConfig.
+            if (adReleaseEnabled) {
+                AdConfig.adRelease = source.getBoolean("AD_RELEASE", AdConfig.adRelease);
+            }
             AdConfig.adReleaseTime = source.getLong("AD_RELEASE_TIME", AdConfig.adReleaseTime);
             AdConfig.adLog = source.getBoolean("AD_LOG", AdConfig.adLog);
             AdConfig.analyticsTime = source.getLong("ANALYTICS_TIME", AdConfig.analyticsTime);
